A single sub route entry that cannot be parsed, such as one with an empty SubRouteID, currently makes the whole intercity route list unavailable. The remaining routes should still load, with each skipped entry logged with its cause. If no entry can be parsed, loading should still fail.

The parsing loop calls parseRoute for each entry under SubRoutes with nothing around the call, so the first exception leaves both loops and throws away everything already collected in tempRouteList. One trigger is plain in parseRoute: it trims the last character of SubRouteID with substring(0, length - 1), and an empty id turns that into substring(0, -1). The user then loses every intercity route because of one bad record, and the exception text speaks of string indexes and says nothing about which record is wrong.

I want the failure contained at the level of one sub route, so the handler belongs around parseRoute and the add inside the inner loop. Returning a half-filled route from parseRoute would be worse, because an entry without a usable id could end up in the list. I also want the empty id refused explicitly, with a message that carries the Headsign, since the id itself can't identify the record. Problems outside a single sub route, such as a missing SubRoutes array, still propagate as they do now, because they suggest the asset itself is broken.

Take two entries, one with SubRouteID "1234A" and one with an empty id. Today the first becomes a route with id "1234", the second throws, and no list comes back. With the change the list holds the "1234" route and the log names the second entry's headsign. If the only entry has an empty id, quietly returning an empty list would look like a successful load, so that case has to throw, with a count of 1 in the message. An asset with no sub routes at all skips nothing, so it still passes an empty list on to fixOneWayRoute as before.

There is one cost: if only one direction of a route is skipped, fixOneWayRoute probably treats the surviving direction as a one-way route and gives it matching end names. I accept that over having no routes at all. The intercity e-bus DAO also looks routes up by id in this shared list, so its handling of an id that isn't found still has to be checked. Tests should pin down a mix of good and bad entries, an asset where every entry is bad, an empty asset, and unchanged order among the routes that survive.

@@ -105,16 +105,30 @@
         // 解析 routesArray
         JieJSONObject busRouteJSONObject = new JieJSONObject(json);
 
+        // 無法解析而略過的子線路數量
+        int skippedCount = 0;
+
         // 逐條解析路線
         for (JieJSONObject routeObject : busRouteJSONObject.getJSONArrayList()) {
             // 取得子線路
             for (JieJSONObject subRouteObject : routeObject.getJSONArrayList("SubRoutes")) {
-                // 解析一條路線
-                JieBusRoute route = parseRoute(subRouteObject);
-                // Every sub route is added, so a route with both directions appears twice under
-                // the same trimmed id.
-                tempRouteList.add(route);
-            }
+                try {
+                    // 解析一條路線
+                    JieBusRoute route = parseRoute(subRouteObject);
+                    // Every sub route that parses is added, so a route with both directions
+                    // appears twice under the same trimmed id.
+                    tempRouteList.add(route);
+                } catch (Exception e) {
+                    // One bad sub route is skipped, so the others stay available.
+                    skippedCount++;
+                    JiePrint.print("略過無法解析的路線：" + e.getLocalizedMessage());
+                }
+            }
+        }
+
+        // 全部都無法解析時視為載入失敗
+        if (tempRouteList.isEmpty() && skippedCount > 0) {
+            throw new Exception("所有路線皆無法解析，共 " + skippedCount + " 筆");
         }
 
         // 修復單方向路線
@@ -182,7 +196,10 @@
         // 路線鍵，去除結尾一個字元
         route.id = routeObject.getString("SubRouteID");
         // Drops the last character of SubRouteID, for example "1234A" becomes "1234", so both
-        // directions of a route share one id. An empty SubRouteID would make substring throw.
+        // directions of a route share one id. An empty SubRouteID has no character to drop.
+        if (route.id.length() == 0) {
+            throw new Exception("SubRouteID 為空，Headsign：" + routeObject.getString("Headsign"));
+        }
         route.id = route.id.substring(0, route.id.length() - 1);
         // 主線路名稱
         JieJSONObject routeNameJSONObject = routeObject.getObject("SubRouteName");
